The do-not-disturb switch on the one-to-one chat settings screen is unreliable to look at and silent when used. When a chat is not muted, the icon is whatever the layout happens to show by default, not the "off" image that appears after switching it off. Tapping it gives no confirmation, and screen readers get no description of its state. The switch's setup is also done twice while the screen is built. The switch should always show its real state, describe that state for accessibility, and confirm each change briefly, as clearing the history already does.

Today initView finds the isnodisturb image, gives it the click listener, and then only touches its drawable when conversation.getIfnodisturb() is true. In that case it sets R.drawable.isselected and sets ifnodisturb to true. In the unmuted case nothing is drawn, so the icon is the layout's default image. onClick, on the other hand, sets R.drawable.noselected whenever the switch goes off. The "off" look on first open and the "off" look after a toggle therefore come from two different sources. Nothing guarantees they match, and any change to the layout's default silently changes one of them.

initImage then repeats the whole block. It looks up clear_converson_layout again and sets the same listener, looks up isnodisturb again and sets the same listener, and repeats the same muted check. It does no harm, because setting a listener twice keeps one listener. But it means the switch's starting state is decided in two places, and any fix to one copy would be undone or contradicted by the other. Since initImage is about the avatar and the name row, the switch setup belongs only in initView.

The click handling has the same shape twice over. Each branch of the if/else sets the conversation flag, sets a drawable and sets ifnodisturb by hand, and then updateConversation persists the result. The only confirmation the user gets is the icon changing. There is no text, and setContentDescription is never called, so an accessibility service has nothing to announce except an unlabeled image. The clear-history action, by contrast, already confirms itself with a toast ("已清除"). The two actions on this screen should behave alike.

My plan is to draw the switch from one place. A small private helper looks only at ifnodisturb. It sets isselected and a "消息免打扰已开启" description when the flag is true, and sets noselected and "消息免打扰已关闭" when it is false. initView copies the flag from the conversation once and calls the helper, so both states are drawn explicitly from the start. The toggle in onClick shrinks to flipping ifnodisturb, writing it into the conversation, calling the helper, persisting through updateConversation as before, and showing a short tip naming the new state.

For the tip I want one small helper that makes a toast on the stored context with Toast.LENGTH_SHORT. The clear-history listener then uses it too. It currently passes the raw number 1000 as the duration, which is not one of the two Toast constants. As far as I know the platform treats any value other than LENGTH_LONG as the short duration, so "已清除" should probably look and last the same as before. The difference is that the call no longer relies on a magic number.

I considered keeping the if/else in onClick and just adding the description and the toast to each branch. That would mean four places that set drawables and two more that set descriptions, all of which have to agree with initView. Routing everything through the helper that reads ifnodisturb is what makes the opening state and the toggled state come from the same code, and that is the core of the complaint. I also considered moving the texts into string resources. But the only user-facing text this screen already has in code is the hard-coded "已清除", and new resource entries would live outside this class, so I keep to the file's existing style.

Here is an example. Take an unmuted conversation, with getIfnodisturb() false. Today the screen opens with the layout's default image and ifnodisturb stays false. One tap sets isselected and persists true, and a second tap sets noselected and persists false, all without a word to the user. With the change, the screen opens on noselected with the "关闭" description. The first tap shows isselected, the "开启" description and the tip "已开启消息免打扰". The second tap returns to noselected with "已关闭消息免打扰". For a muted conversation, today both initView and initImage set isselected and true. After the change that happens once, in initView, and the description is set as well.

The persisted data does not change. The same conversation object gets the same flag values through setIfnodisturb, and updateConversation is still called once per tap, after the flag is set. The only thing that now happens after saving is the tip. I pass the Boolean field into setIfnodisturb, which works whether that setter takes a primitive or a boxed value, since the old code passed literals that fit either.

One edge case is the flag coming back as a boxed null. The old code would already fail on the unboxing in its if, and the new code would fail when the helper tests the field, so the behaviour under that input does not get worse. I am not turning this into a null guard, because that is not what this change is about. Rapid repeated taps simply alternate the state, with one save and one tip each, just as each tap already produced one save before.

Removing the second block from initImage is safe because initView already registers both listeners, on the same views, before initImage runs. The avatar, the name and the add-user row in initImage are untouched. The comments have to follow the code. The field comment on ifnodisturb says it "starts false and setup sets it true only when the conversation has the flag set", which becomes false once initView copies the flag in both cases. The class header describes the toggle without any confirmation, so I extend it to mention that both icon states are drawn and that a tip follows the toggle.

Callers are unaffected. ChatFragment still calls open with the chat target, and the home activity still builds the fragment by its number, FRAGMENT_PERSONAL. Neither the argument key nor the public constant changes. The existing test that opens the screen for "dave" and performs clicks on isnodisturb and clear_converson_layout should keep working, since the ids and listeners are the same.

That test is the natural place to pin the new behaviour. After opening, an unmuted conversation should show noselected with the "消息免打扰已关闭" description. After one click on isnodisturb it should show isselected, the description "消息免打扰已开启", a latest toast of "已开启消息免打扰", and a saved conversation with the flag true. A second click should show the reverse. The clear action should still post "已清除" after the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat: it reads a username from the fragment
  * arguments, loads that user's conversation and user entry from IxteRoClient, and fills the
- * header, avatar, name and do-not-disturb toggle from them. Clicks on these views all go to one
- * onClick, which opens other fragments through mCallback, flips and saves the do-not-disturb flag,
+ * header, avatar, name and do-not-disturb toggle from them, drawing the toggle's icon for both
+ * states. Clicks on these views all go to one onClick, which opens other fragments through
+ * mCallback, flips and saves the do-not-disturb flag and confirms the new state with a short tip,
  * or shows a bottom sheet that broadcasts a request to clear this chat's history. A
  * close-system-dialogs receiver is registered in onCreate and unregistered in onDestroy on the
  * same stored context, so those two calls must stay paired. Callers start it with open, which
@@ -48,8 +49,8 @@
 	private ImageView image_isnodisturb;
 	/**
 	 * Local copy of the conversation's do-not-disturb flag, so onClick can toggle it without
-	 * reading it again; it starts false and setup sets it true only when the conversation has the
-	 * flag set.
+	 * reading it again; initView copies it from the conversation and updateNoDisturbIcon draws the
+	 * switch from it in both states.
 	 */
 	private Boolean ifnodisturb = false;
 	private Conversation conversation;
@@ -96,12 +97,10 @@
 		clear_layout.setOnClickListener(this);
 		image_isnodisturb = (ImageView)rootView.findViewById(R.id.isnodisturb);
 		image_isnodisturb.setOnClickListener(this);
-		// The icon keeps the layout's default image unless the conversation is muted; in that case
-		// both the drawable and ifnodisturb are switched to the selected state.
-		if(conversation.getIfnodisturb()){
-			image_isnodisturb.setImageResource(R.drawable.isselected);
-			ifnodisturb = true;
-		}
+		// The icon is drawn explicitly for both states instead of relying on the layout's default
+		// image when the conversation is not muted.
+		ifnodisturb = conversation.getIfnodisturb();
+		updateNoDisturbIcon();
 		CircularImage imageView = (CircularImage) rootView.findViewById(R.id.user_item_icon);
 		initImage(imageView);
 	}
@@ -124,15 +123,25 @@
 		// Tapping the add-user row opens fragment number 17 through onClick.
 		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.add_user_layout);
 		ll.setOnClickListener(this);
-		
-		LinearLayout clear_layout = (LinearLayout)rootView.findViewById(R.id.clear_converson_layout);
-		clear_layout.setOnClickListener(this);
-		image_isnodisturb = (ImageView)rootView.findViewById(R.id.isnodisturb);
-		image_isnodisturb.setOnClickListener(this);
-		if(conversation.getIfnodisturb()){
+	}
+
+	/**
+	 * Draws the do-not-disturb switch from ifnodisturb, using the selected image when muted and
+	 * the unselected image otherwise, and describes the state for accessibility services.
+	 */
+	private void updateNoDisturbIcon() {
+		if(ifnodisturb){
 			image_isnodisturb.setImageResource(R.drawable.isselected);
-			ifnodisturb = true;
+			image_isnodisturb.setContentDescription("消息免打扰已开启");
+		}else{
+			image_isnodisturb.setImageResource(R.drawable.noselected);
+			image_isnodisturb.setContentDescription("消息免打扰已关闭");
 		}
+	}
+
+	/** 底部短提示 */
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/** 主界面addFragment中的编号 */
@@ -181,18 +190,14 @@
 				mCallback.addFragment(2, bundle, "personal");
 				break;
 			case R.id.isnodisturb:
-				// Flips the local flag, the conversation and the icon together, then persists the
-				// change through updateConversation so the stored conversation matches the toggle.
-				if(ifnodisturb){
-					conversation.setIfnodisturb(false);
-					image_isnodisturb.setImageResource(R.drawable.noselected);
-					ifnodisturb = false;
-				}else{
-					conversation.setIfnodisturb(true);
-					image_isnodisturb.setImageResource(R.drawable.isselected);
-					ifnodisturb = true;
-				}
+				// Flips the local flag and the conversation together, redraws the switch, persists
+				// the change through updateConversation so the stored conversation matches the
+				// toggle, and confirms the new state with a short tip.
+				ifnodisturb = !ifnodisturb;
+				conversation.setIfnodisturb(ifnodisturb);
+				updateNoDisturbIcon();
 				IxteRoClient.updateConversation(conversation);
+				showTip(ifnodisturb ? "已开启消息免打扰" : "已关闭消息免打扰");
 				break;
 			case R.id.clear_converson_layout:
 				startDialog();
@@ -230,7 +235,7 @@
 					intent.putExtra("chattarget",userentry.getUsername());
 					intent.putExtra("chattype", ConversationType.single);
 					context.sendBroadcast(intent);
-					Toast.makeText(context, "已清除", 1000).show();
+					showTip("已清除");
 				}
 	    	}).show();
 	}
